The countdown on the two-player board is hard to read at a glance. It is drawn as a raw second count glued to the label ("Time:300"), always in the same dark colour, and nothing changes as the match nears its end. Players should see the clock as minutes and seconds ("Time: 5:00"). In the last ten seconds it should stand out and blink so nobody is caught off guard. The clock should also always fit in the space left of the restart button, whatever the screen and board size.

Today onDraw handles the countdown inline. When `activity.timeRemaining > 0` it sets the text size to `labelTextSize * 2` and the colour to `darkTextColor`. It then draws `"Time:" + String.valueOf(activity.timeRemaining)` centred at `timeLabelX + cellSize / 2` on the baseline `buttonTop + cellSize / 4`. The alignment is still CENTER from the score panels drawn just above. Nothing else is involved. The value is shown as plain seconds, with no space after the colon, in one colour for the whole match.

For the five-minute mode this reads "Time:300", then "Time:299", and so on. That is a number the player has to convert in their head. When "Time:8" shows, it looks exactly like "Time:80". In a race against an opponent, the last seconds are when a player most needs to notice the clock. The view gives no cue at all until the time hits zero, the game-over dialog appears and the touch listener is removed.

There is also a sizing gap. The text size comes straight from `labelTextSize * 2`, and the centre x comes from the board layout in onSizeChanged. Nothing checks that the text fits between the left edge of the view and the restart button. On narrow layouts the clock could run into the button or off the left edge. A longer formatted string ("Time: 5:00" versus "Time:300") makes that check more worth having.

I want three things. The first is a minutes-and-seconds format. The second is a warning state for the final seconds. The third is a clock size that is fitted once per layout. All of this belongs to this view's drawing job, so it stays inside the view. The activity keeps owning `timeRemaining`, and nothing about how that value is produced or sent changes.

For the format I use a small static helper that takes whole seconds and returns minutes, a colon and two-digit seconds. 300 gives "5:00", 65 gives "1:05" and 9 gives "0:09". I cast `activity.timeRemaining` to long at the call site. That works whether the field is an int or a long, and the existing `> 0` and `== 0` comparisons suggest it is probably an integral second count. I keep the "Time:" wording and add a space, so the display becomes "Time: 5:00".

The warning uses a threshold constant of ten seconds, inclusive. At or below it, the text is drawn in `accentTextColor` instead of `darkTextColor`. On every even second, a `lightUpDrawable` box padded by `textPadding` is drawn behind the text. That makes the clock blink once every two seconds. The light-up drawable is what the view already uses to highlight the restart button, so the warning matches the board's look without new resources.

I considered pulsing the size or the alpha from `System.nanoTime()`. That would need its own invalidation loop while nothing else animates, and onDraw only keeps redrawing while timers animate. Tying the blink to the parity of the second needs no extra frames. The clock text already changes every second, so whatever redraws the view on each tick probably also drives the blink.

The box is sized from the measured text. Its half-width is half of `measureText` plus `textPadding`. Its half-height is half of `descent - ascent` plus `textPadding`. It is centred vertically at `timeBaselineY + getTextCenterOffset()`. Because ascent is negative, that value is the visual middle of the glyphs. The box must be drawn before the text so the text stays on top.

The fitting belongs in onSizeChanged, right after `timeLabelX` is computed, because `buttonLeft`, `buttonTop` and `buttonInset` are already known there. I keep the same anchor as today, `timeLabelX + cellSize / 2` and `buttonTop + cellSize / 4`, and store it once. The room for centred text is twice the smaller of two distances: from the left edge to the centre, and from the centre to `buttonLeft - buttonInset`. The size starts at `labelTextSize * 2`. If the widest sample text, "Time: 00:00", measures wider than that room, the size is scaled down proportionally. If the room comes out zero or negative, I leave the size alone rather than divide into nonsense.

Here is a worked example: a 720-wide view with a 4x4 board, where "0000" measures 288 at size 144. This gives cellSize 144, baseTextSize 72, labelTextSize 24 and buttonInset 14. The board right edge is 698, so buttonLeft is 626 and buttonSize is 72. timeAreaRight is 626 - 108 - 14 = 504, timeLabelX is 252 and the centre is 324. The room is 2 × min(324, 288) = 576. The sample at size 48 is far narrower than that, so the size stays 48, exactly as today. The fitting only changes anything on cramped layouts.

Two example frames show the effect. With `timeRemaining` at 300, the current lines draw "Time:300" in dark text. The new lines draw "Time: 5:00" in dark text at the same anchor. With `timeRemaining` at 8, the current lines draw "Time:8" in dark text. The new lines draw "Time: 0:08" in the accent colour over a light-up box. At 7 the text is accent-coloured with no box, so the highlight visibly toggles.

The edge cases stay as they are. The clock is still drawn only when `timeRemaining > 0`. At exactly zero nothing is drawn, and the existing branch still shows the game-over dialog and clears the touch listener. Non-positive values that probably mark untimed modes still draw nothing. The new helper leaves the paint with CENTER alignment and either colour. The following drawing code sets its own state before drawing text. The endless line sets alignment, size and colour itself, and the tiles are bitmaps.

The class comment mentions the countdown, so I extend it to mention the warning. Nothing public changes: the fields that the touch listener and tests read, such as `buttonLeft`, `buttonTop`, `buttonSize`, `boardLeft` and `boardTop`, keep their values. The new fields are only used for drawing.

A test should pin down the formatting helper at 300, 65, 60, 10 and 9. It should check that the clock uses the dark colour above ten seconds and the accent colour at ten and below. A pixel check could confirm that the light-up box appears behind the clock on even warning seconds and not on odd ones. A layout test should also confirm that, for a narrow view, the fitted size keeps the sample text's right edge left of `buttonLeft`.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws the two-player board: own and opponent score panels, the countdown, tiles with their
+ * Draws the two-player board: own and opponent score panels, the countdown clock (in minutes and
+ * seconds, blinking in the accent colour in its last seconds), tiles with their
  * animations, and the end overlays. Sizes and cached bitmaps come from onSizeChanged, and onDraw
  * uses them.
  */
@@ -106,6 +107,23 @@
 	float bigTextSize ;
 	float hintTextSize;
 	float messageTextSize ;
+
+	/*
+	 * countdown clock, fitted in onSizeChanged
+	 */
+	float timeTextSize;
+	private int timeCenterX;
+	private int timeBaselineY;
+
+	/**
+	 * At or below this many seconds left the clock is drawn as a warning.
+	 */
+	private static final long TIME_WARNING_SECONDS = 10;
+
+	/**
+	 * The widest text the clock is expected to show, used to fit its size.
+	 */
+	private static final String WIDEST_TIME_TEXT = "Time: 00:00";
 
 	public MultMainActivity activity;
 
@@ -421,6 +439,46 @@
 	}
 
 	/**
+	 * Formats a number of seconds as minutes and two-digit seconds. For example 300 gives "5:00"
+	 * and 9 gives "0:09".
+	 */
+	private static String formatTime(long seconds)
+	{
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
+	 * Draws the countdown clock. In the last TIME_WARNING_SECONDS it is drawn in the accent
+	 * colour, and on every even second a light-up box is drawn behind it, so the clock blinks.
+	 */
+	private void drawTimeRemaining(Canvas canvas, long secondsLeft)
+	{
+		String text = "Time: " + formatTime(secondsLeft);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(timeTextSize);
+
+		boolean warning = secondsLeft <= TIME_WARNING_SECONDS;
+		if (warning && secondsLeft % 2 == 0)
+		{
+			// The box is centred on the middle of the glyphs, padded on every side.
+			int halfTextWidth = (int) (textPaint.measureText(text) / 2) + textPadding;
+			int halfTextHeight = (int) ((textPaint.descent() - textPaint.ascent()) / 2)
+					+ textPadding;
+			int centerY = timeBaselineY + getTextCenterOffset();
+			drawDrawable(canvas, lightUpDrawable,
+					timeCenterX - halfTextWidth,
+					centerY - halfTextHeight,
+					timeCenterX + halfTextWidth,
+					centerY + halfTextHeight);
+		}
+
+		textPaint.setColor(warning ? accentTextColor : darkTextColor);
+		canvas.drawText(text, timeCenterX, timeBaselineY, textPaint);
+	}
+
+	/**
 	 * Shows the game over dialog, rebuilding it when the score changed.
 	 */
 	public final void showGameOverDialog()
@@ -547,13 +605,10 @@
 		canvas.drawText(String.valueOf(activity.opponentScore),
 				screenWidth / 2 + halfWidth + panelWidth, valueY, textPaint);
 
-		// Only a positive time is drawn, as "Time:" and the seconds.
+		// Only a positive time is drawn, as "Time: " with minutes and seconds.
 		if (activity.timeRemaining > 0)
 		{
-			textPaint.setTextSize(labelTextSize * 2);
-			textPaint.setColor(darkTextColor);
-			canvas.drawText("Time:" + String.valueOf(activity.timeRemaining),
-					timeLabelX + cellSize / 2, buttonTop + cellSize / 4, textPaint);
+			drawTimeRemaining(canvas, (long) activity.timeRemaining);
 		}
 		// At exactly zero the game-over dialog appears and the touch listener is removed, so no
 		// more moves are taken.
@@ -698,6 +753,19 @@
 
 		timeLabelX = (timeAreaRight) / 2;
 
+		// The clock is centred half a cell right of the time label, a quarter cell below the
+		// button top.
+		timeCenterX = timeLabelX + cellSize / 2;
+		timeBaselineY = buttonTop + cellSize / 4;
+		// The clock starts at twice the label size and shrinks until the widest text, centred on
+		// timeCenterX, fits between the left edge and the restart button.
+		int timeRoom = 2 * Math.min(timeCenterX, buttonLeft - buttonInset - timeCenterX);
+		timeTextSize = labelTextSize * 2;
+		textPaint.setTextSize(timeTextSize);
+		float widestTime = textPaint.measureText(WIDEST_TIME_TEXT);
+		if (timeRoom > 0 && widestTime > timeRoom)
+			timeTextSize = timeTextSize * timeRoom / widestTime;
+
 		secondButtonX = buttonLeft;
 		iconLeft = headerTop / 2 - (buttonSize / 2);
 		lastFrameTime = System.nanoTime();
